The album list forgets which album the user picked. After a tap it forwards the position and folder name to the host, but every row looks the same, so a user coming back to the list cannot tell which folder is current. The host also has no way to mark an album as current when it first shows the list or restores it. The list should remember one selected album, mark its row, move the mark when another row is tapped, and let the host set or clear the selection itself.

Today the adapter binds each row from `al_menu` by position, setting the folder name and the image count. The click listener in the view holder calls `onAlbumClick.AlbumClick` with `getAdapterPosition()` and the folder name at that index. Nothing is stored about the tap. After the callback returns, the adapter has no memory of which album was chosen, and `onBindViewHolder` has nothing to draw it from. The host, which builds the adapter as `new AlbumListAdapter(this, al_images)`, only holds the list and the adapter, so it cannot tell the rows to show a current album either.

I want one piece of state in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so a new adapter shows nothing selected. Binding sets `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's usual way to mark a chosen row. It needs no new view in the row layout and no new dependency. A row background that reacts to the activated state will show the highlight, and a background that does not will look as it does now. Because `onBindViewHolder` sets the flag on every bind, a recycled holder never carries a stale highlight from another album.

The state changes through a public `setSelectedPosition(int)`, and `getSelectedPosition()` reads it back. The host can then restore a selection, for example after a configuration change. The click handler uses the same setter, so both routes behave alike. The setter keeps the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. This rebinds only those two rows. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two. Tapping the row that is already selected notifies that one position twice. That is harmless: the row rebinds and stays activated.

I considered keying the selection on the folder string instead of the position. The callback already reports positions, and rows are bound by position, so a position keeps the adapter consistent with itself. `al_menu` is the caller's own list, so if the caller reorders it the selection can drift. Telling the adapter again through the setter handles that, and I prefer that to string matching against folder names that might repeat.

The setter gets a bounds rule. Any value below zero or at or beyond `al_menu.size()` clears the selection instead of storing an index that no row can match. With three albums, `setSelectedPosition(5)` leaves nothing activated and `getSelectedPosition()` returns `NO_POSITION`. `setSelectedPosition(RecyclerView.NO_POSITION)` is the natural way to clear.

The click handler now reads `getAdapterPosition()` once into a local, because it uses the value three times: to select, to report, and to index `al_menu`. That exposes an existing gap. A tap that lands while the row is being removed or rebound gets `NO_POSITION`, and the current code would pass -1 to `al_menu.get`, which throws. Now that the position also drives selection, the handler returns early in that case. A caller will notice only that such a tap is ignored instead of crashing. Every valid tap still reaches `AlbumClick` with the same position and folder name as before. The selection is updated before the callback, so a host that reads `getSelectedPosition()` inside `AlbumClick` sees the row just tapped.

Take a list of three albums. Under the present lines, tapping row 1 calls `AlbumClick(1, <folder of row 1>)` and every row looks unchanged. Under the new lines the same tap gives the same callback, and row 1 is rebound activated. A following tap on row 2 rebinds row 1 as not activated and row 2 as activated, then reports `AlbumClick(2, <folder of row 2>)`.

A test should check that a fresh adapter reports `NO_POSITION`. It should check that setting position 1 notifies position 1 and that setting 2 afterwards notifies both 1 and 2. Out-of-range values should clear the selection, and binding should activate only the selected row. The class comment also gets a sentence about the selection, since it describes what rows do when bound and clicked.

@@ -2,7 +2,8 @@
  * Shows a list of image folders, each row with the folder name and how many image paths it holds,
  * and forwards row taps to the hosting Context. The Context passed to the constructor is also used
  * as the click listener, so it must implement OnAlbumClick. Rows read al_menu by position both
- * when binding and when clicked.
+ * when binding and when clicked. One album can be selected, either by tapping its row or through
+ * setSelectedPosition; its row is marked activated so a state-aware row background can highlight it.
  */
 package com.melbelia.findmytwin.looklike.Adapter;
 
@@ -25,6 +26,8 @@
     ArrayList<Model_images> al_menu = new ArrayList<>();
     Context context;
     OnAlbumClick onAlbumClick;
+    // Position of the selected album, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(Context context, ArrayList<Model_images> al_menu) {
         this.al_menu = al_menu;
@@ -47,12 +50,33 @@
         // Appending an empty string makes a String, so setText shows the count instead of treating
         // the int as a string resource id.
         holder.atvn_album_size.setText(al_menu.get(position).getAl_imagepath().size() + "");
+        // Set on every bind so a recycled row never keeps another album's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return al_menu.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the album at position; a position outside al_menu clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al_menu.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class AlbumListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +92,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     // Reports the row's current position and its folder name, read from al_menu at
-                    // that same index.
-                    onAlbumClick.AlbumClick(getAdapterPosition(), al_menu.get(getAdapterPosition()).getStr_folder());
+                    // that same index, after the row has become the selected one.
+                    onAlbumClick.AlbumClick(position, al_menu.get(position).getStr_folder());
                 }
             });
         }
